Every SDKConfiguration opens its settings and account stores under the same two fixed names. A game that builds more than one configuration in one install has no way to keep their stored data apart. This happens, for example, when switching between a test and a live app id or running two regions. A cached account from one setup then shows up in the other. The Builder should offer an optional store namespace, `storeNamespaceOption`, that gives a configuration its own pair of stores. Without a namespace, every existing install must keep reading the stores it uses today.

The private constructor copies the Builder's values and then ends by creating two helpers: `configSPHelper = new SPHelper("rs_sdk_config")` and `accountSPHelper = new SPHelper("rs_account_data")`. The comment above those two lines says so plainly. The names are fixed, so every configuration reads and writes the same two stores. The field comment repeats that both helpers are created again under the fixed names each time.

That is harmless while an app only ever builds one configuration with one app id. The Builder, though, exposes `appIdOption`, `appKeyOption`, `cchIdOption`, `mdIdOption` and `setIsHKStype`. These are exactly the knobs an integrator turns when switching between a test setup and a live setup, or between the Hong Kong style and the default one. Settings and account data written under one of those setups are later read back under the other, because both configurations land in the same stores. The SPHelper name is probably the underlying preferences file name, so this is real on-disk sharing, not just sharing between objects. Nothing in the Builder lets a caller say "keep this configuration's data separate".

What I want is one optional Builder option that names a namespace. When it is set, both stores get that namespace appended to their names. When it is not set, the names must stay exactly "rs_sdk_config" and "rs_account_data". Existing installs already hold data under those names, and renaming them would silently lose logged-in accounts and cached config. That backward compatibility requirement decides most of the design. The default is null, and null means the current names unchanged.

I considered a different approach: letting the caller pass the two full store names directly. It is more flexible, but it pushes the knowledge of the base names onto every integrator. It also invites mismatched pairs, for example a custom config store next to a shared account store, which is the very mixing I am trying to prevent. A single namespace applied to both names keeps the pair together by construction. I also considered deriving the namespace from `appId` automatically. That would change the store names for every current user, because appId defaults to a value from `SDKConstants`. It fails the compatibility requirement outright.

To keep the two base names in one place, I lift them into public constants, `CONFIG_STORE_NAME` and `ACCOUNT_STORE_NAME`, holding the same literal strings. I add a public static `storeName(baseName, namespace)`. It returns the base name for a null namespace and otherwise returns base name, underscore, namespace. Making it public and static lets other code, or a test, compute the name a configuration will use without building one. The constructor then calls it for both helpers.

The configuration also gets a public `storeNamespace` field, next to the other public fields. This matches the file's style of exposing everything as public mutable fields. Other code can then tell which stores a given configuration was opened on. The field is null for configurations built without the option, which matches how `initData` and `accountInfo` already default to null.

On the Builder side there is a private `storeNamespace` field, initialised to null at its declaration, the same way `autoShowFlowBall` is initialised there. The new `storeNamespaceOption` returns `this` for chaining like every other option.

Unlike the other options, this one has to look at its argument. The namespace becomes part of a store name, which is probably a file name on the device. A slash or other odd character could produce an invalid or surprising path. So the option treats null or a blank string as "no namespace" and stores null. Otherwise it trims surrounding spaces and accepts the result only if it matches `[A-Za-z0-9_]+`. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Throwing at build time is better than quietly sanitising the value. Sanitising could map two different namespaces onto the same store, which is exactly the sharing the option is meant to prevent. The existing options comment says no option checks its argument. That becomes false, so I reword it to say that, apart from the namespace option, none does.

Two worked examples make the behaviour concrete. Today, and with no namespace under the new code, `new Builder().builder()` opens "rs_sdk_config" and "rs_account_data", and `storeNamespace` is null. With `storeNamespaceOption(" test ")`, the value is trimmed to "test". The configuration opens "rs_sdk_config_test" and "rs_account_data_test" and holds "test" in `storeNamespace`.

Blank input behaves like no call at all. `storeNamespaceOption("   ")` yields the default names and a null field, and so does `storeNamespaceOption(null)`. Input such as "a/b" or "prod-1" throws before any helper is created, because neither "/" nor "-" is in the allowed set.

One edge case is that the underscore separator is also an allowed namespace character. A namespace like "x" produces "rs_sdk_config_x", which cannot collide with the default name, since the default has no suffix at all. Two different namespaces always give two different suffixes, so distinct namespaces never share a store. Another edge case is calling the option twice on the same Builder. The last call wins, consistent with the other options, and a later null resets to the default stores.

Several things stay as they are. The InitManager builds the configuration through `new SDKConfiguration.Builder()` with chained options and never calls the new option, so it keeps the default stores. CheckUtils still sees a non-null `configSPHelper`. Other core code that reads fields such as `mainActivity` and `initData` is untouched.

The comments need care so none of them become false. The helper field comment describes fixed store names, so it should say the names are fixed unless a namespace is given, and the header comment should say the same. The constructor comment above the helper creation should say the same, and the Builder constructor's doc should mention that the namespace starts as null. The `builder()` doc still holds as written: each build still gets its own SPHelper objects.

A test should pin down four things. First, the default path: no call, a null call and a blank call all give exactly "rs_sdk_config" and "rs_account_data", through `storeName` and through `storeNamespace` being null. Second, trimming: " test " becomes "test". Third, rejection: "a/b", "prod-1" and a string with an inner space all throw `IllegalArgumentException`. Fourth, two configurations built from one Builder with the same namespace share that namespace, while configurations with different namespaces get different store names.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's startup settings, created only through Builder. Builder starts from SDKConstants
  * defaults, and its chained options overwrite single values. builder() passes the Builder to the
- * private constructor, which copies every value and also opens two SPHelper stores. The fields
- * stay public and mutable afterwards, and initData and accountInfo stay null until other code
- * assigns them, because the Builder has no option for them.
+ * private constructor, which copies every value and also opens two SPHelper stores. Without a
+ * store namespace those stores have fixed names; with one, both names get the namespace appended,
+ * so differently configured setups keep their stored data apart. The fields stay public and
+ * mutable afterwards, and initData and accountInfo stay null until other code assigns them,
+ * because the Builder has no option for them.
  */
 package com.solrotra.sdk.oversea.na.framework.config;
 
@@ -27,8 +29,20 @@
     public String sdkStyle = null;
 
     /**
-     * Each new configuration creates both helpers again, under the fixed names given in the
-     * constructor.
+     * Base names of the two stores every configuration opens. A namespace set through
+     * Builder.storeNamespaceOption is appended to both names after an underscore.
+     */
+    public static final String CONFIG_STORE_NAME = "rs_sdk_config";
+    public static final String ACCOUNT_STORE_NAME = "rs_account_data";
+
+    /**
+     * The namespace the two stores were opened under, or null when the default stores are used.
+     */
+    public String storeNamespace = null;
+
+    /**
+     * Each new configuration creates both helpers again. Without a namespace they use the base
+     * names above unchanged, so all configurations without a namespace share the same two stores.
      */
     public SPHelper configSPHelper = null;
     public SPHelper accountSPHelper = null;
@@ -56,10 +70,22 @@
         sdkStyle = builder.sdkStyle;
         isHKStype =  builder.isHKStype;
         autoShowFlowBall =  builder.autoShowFlowBall;
-        // The two store names are fixed, so every configuration reads and writes the same two
-        // stores.
-        configSPHelper  = new SPHelper("rs_sdk_config");
-        accountSPHelper = new SPHelper("rs_account_data");
+        storeNamespace = builder.storeNamespace;
+        // Without a namespace the two store names stay fixed, so every such configuration reads
+        // and writes the same two stores. With a namespace each namespace gets its own pair.
+        configSPHelper  = new SPHelper(storeName(CONFIG_STORE_NAME, storeNamespace));
+        accountSPHelper = new SPHelper(storeName(ACCOUNT_STORE_NAME, storeNamespace));
+    }
+
+    /**
+     * Returns the store name for the given base name and namespace. A null namespace gives the
+     * base name unchanged, so data stored without a namespace is still found.
+     */
+    public static String storeName(String baseName, String namespace) {
+        if (namespace == null) {
+            return baseName;
+        }
+        return baseName + "_" + namespace;
     }
 
 
@@ -75,10 +101,12 @@
         private boolean autoShowFlowBall = true;
         private String sdkStyle ;
         private boolean isHKStype = false;
+        private String storeNamespace = null;
 
         /**
          * Keys, ids, version and tracking key default to SDKConstants values. activity and
          * callback stay null unless set, sdkStyle starts as "1" and autoShowFlowBall starts true.
+         * storeNamespace starts null, which keeps the default store names.
          */
         public Builder() {
             activity = null;
@@ -97,7 +125,7 @@
         }
         /**
          * Each option returns this for chaining. Passing null replaces the default with null,
-         * because no option checks its argument.
+         * because apart from storeNamespaceOption no option checks its argument.
          */
         public Builder activityOption(Activity activity) {
             this.activity = activity;
@@ -147,6 +175,27 @@
 
         public Builder setIsHKStype(boolean isHKStype) {
             this.isHKStype = isHKStype;
+            return this;
+        }
+
+        /**
+         * Keeps this configuration's stored settings and account data apart from those of other
+         * configurations. A null or blank namespace keeps the default stores. Otherwise the
+         * namespace, with surrounding spaces removed, may hold only letters, digits and
+         * underscores, because it becomes part of the store names.
+         *
+         * @throws IllegalArgumentException if the namespace holds any other character
+         */
+        public Builder storeNamespaceOption(String namespace) {
+            if (namespace == null || namespace.trim().length() == 0) {
+                this.storeNamespace = null;
+                return this;
+            }
+            String trimmed = namespace.trim();
+            if (!trimmed.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid store namespace: " + namespace);
+            }
+            this.storeNamespace = trimmed;
             return this;
         }
 
